The motion code in AnimationsManager says the same things several times over. A zoom is described by six loose locals that only two anonymous listeners and an early-return branch hold together. The same blending formula is written out for scale, x and y, the centring sum is repeated for each axis, and the per-frame fling step tests the same flag twice. Please tidy this so each rule is stated once and a zoom reads as one thing. It matters because any correction now has to be repeated by hand. Behaviour must stay exactly as it is for all callers.

The weight of this class sits in animateZoomTo. It opens with six final locals: startScale, startX and startY read from the container, and endScale, endX and endY derived from the arguments. They form one idea, a move from one state to another, but nothing in the code says so. They exist as separate finals mostly so that the anonymous update listener further down can capture them.

The listener then writes the same expression three times on one line: start plus the difference times t, for scale, x and y. A slip in one of the three would be easy to make and hard to spot, because the names differ by a single word or letter. The end listener is a second anonymous class which tells the container that the scale and the interaction have ended. Between them they take up most of the method, and the actual setup of the animator is lost in the middle.

I want one named object for a zoom. A private inner class, ZoomTransition, holds the start and end values, knows how to apply a blended frame, and reports the end. It can extend AnimatorListenerAdapter and implement ValueAnimator.AnimatorUpdateListener, both of which the anonymous classes already rely on, so no import changes. The method then becomes a short recipe: make the transition, stop the old zoom, either jump to the end or configure the animator and start it.

A lighter option is to keep the anonymous listeners and only pull the blending formula into a helper. That removes the triple expression but leaves the six locals and the two nested classes, which are the larger part of the awkwardness. Going the other way, a separate top-level type would be too much for something only this class uses. It also needs the container, which an inner class reaches without being handed it.

Order matters in one place. The present code reads the container's scale and scroll before it calls stopZoomAnimation. Stopping a running zoom presumably cancels its animator, and cancelling fires onAnimationEnd, which calls onScaleEnded on the container. Whether that shifts the scale or scroll I would have to check in the container, but I do not want to depend on the answer. So the transition takes its start values in its field initialisers, and I construct it before the stop call, which keeps the reads where they are today.

The immediate branch tempts me to fold it into the blend by asking for the frame at t equal to 1. I decide against that. Today it passes endScale, endX and endY straight to applyZoom, while start plus (end minus start) is a floating-point sum that need not land on precisely the same double. The transition therefore gets its own applyEnd, which hands over the stored targets untouched. That branch also calls only onInteractionEnded and not onScaleEnded, and I keep that difference rather than smoothing it away.

Take a container at scale 1 with scroll 0 and 0, and a call with left -200, top -100, zoom 2 and immediate false. The targets are scale 2, x 200 and y 100. When the animated value is 0.5, the present listener applies 1.5, 100 and 50. The new one computes the same three numbers through a single interpolate method, with the same operand types: doubles for start and end, a float for t. With immediate true, both versions apply 2, 200 and 100 at once.

The numeric conversions at the constructor call deserve a look as well. The present locals take the float zoom and the negated floats of left and top and widen them to double on assignment. Passing zoom, -left and -top to a constructor with double parameters does the same: the negation happens in float and the widening follows. No extra rounding is introduced.

animateZoomToRect has the same kind of repetition on a smaller scale. For each axis it works out a scaled centre, then subtracts it from half the container's size and casts to float, with both casts packed into one call. A small static helper, centredOffset, states the rule once: half the view size minus the scaled centre. The two results get the names left and top, which are exactly the parameters animateZoomTo expects.

I leave the centre expression itself at the call site instead of moving the origin, size and zoom into the helper. The division by 2 and the multiplication by zoom are done in whatever type the rectangle's fields have. If I passed those fields as doubles, the arithmetic could round differently, and an integral width would even stop truncating. Handing over the finished product as a double matches the current assignment to centerX and centerY.

With a container 800 wide and 1000 high, a rectangle at 100, 300 sized 50 by 100, and zoom 2, the scaled centre is 250 and 700. The present code passes 150 and -200 to animateZoomTo. The helper returns 400 minus 250 and 500 minus 700, so the same pair goes on, and the targets for the scroll become -150 and 200.

computeFling is the last spot. It checks flinging together with computeScrollOffset, and then checks flinging again to see whether the fling has just run out. The second test really means that we were flinging and the scroller is done, but a reader has to derive that. Returning false straight away when no fling is active lets the rest of the method read in sequence: move on and return true, or clear the flag, report the end and return false.

All three outcomes stay as they are. With flinging false, the scroller is not consulted, because the old condition short-circuits, and the container hears nothing. With a running fling, the content moves and the result is true, on which the container asks for another frame. On the first frame where the scroller reports it has finished, the flag is cleared before onInteractionEnded is called, so the container sees the same state during that callback as it does now, and later frames do not repeat the call.

No public signature changes, so callers have nothing to adapt. Tests should pin down the things a tidy-up could quietly disturb: an immediate zoom hands applyZoom the exact targets and triggers no onScaleEnded; an animated zoom ends with onScaleEnded followed by onInteractionEnded; a zoom begun during another one starts from the values read before the first is stopped. The rectangle example above makes a good fixed case, and for the fling a test should check that onInteractionEnded arrives once when it runs out and not at all when none is active.

@@ -20,6 +20,48 @@
         void onScrollEnded();
     }
 
+    /**
+     * One zoom of the container, from its state at creation to the given scale and scroll.
+     */
+    private final class ZoomTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final double startScale = container.getScale();
+        private final double startX = container.getScrollX();
+        private final double startY = container.getScrollY();
+        private final double endScale;
+        private final double endX;
+        private final double endY;
+
+        ZoomTransition(double endScale, double endX, double endY) {
+            this.endScale = endScale;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Goes to the exact end values, without interpolating.
+         */
+        void applyEnd() {
+            container.applyZoom(endScale, endX, endY);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (Float) animation.getAnimatedValue();
+            container.applyZoom(interpolate(startScale, endScale, t), interpolate(startX, endX, t), interpolate(startY, endY, t));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            container.onScaleEnded();
+            container.onInteractionEnded();
+        }
+
+        private double interpolate(double start, double end, float t) {
+            return start + (end - start) * t;
+        }
+    }
+
     private final LayoutContainer container;
     private final OverScroller scroller;
     private ValueAnimator zoomAnimator;
@@ -39,35 +81,19 @@
      * container.
      */
     public void animateZoomTo(float left, float top, float zoom, boolean immediate) {
-        final double startScale = container.getScale();
-        final double startX = container.getScrollX();
-        final double startY = container.getScrollY();
-        final double endScale = zoom;
-        final double endX = -left;
-        final double endY = -top;
+        // Reads the start values, so it comes before the running zoom is stopped.
+        ZoomTransition transition = new ZoomTransition(zoom, -left, -top);
         stopZoomAnimation();
         if (immediate) {
-            container.applyZoom(endScale, endX, endY);
+            transition.applyEnd();
             container.onInteractionEnded();
             return;
         }
         zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
         zoomAnimator.setDuration(300);
         zoomAnimator.setInterpolator(new DecelerateInterpolator());
-        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                container.applyZoom(startScale + (endScale - startScale) * t, startX + (endX - startX) * t, startY + (endY - startY) * t);
-            }
-        });
-        zoomAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                container.onScaleEnded();
-                container.onInteractionEnded();
-            }
-        });
+        zoomAnimator.addUpdateListener(transition);
+        zoomAnimator.addListener(transition);
         zoomAnimator.start();
     }
 
@@ -75,9 +101,16 @@
      * Zooms to the scale, centred on the rectangle (content coordinates at scale 1).
      */
     public void animateZoomToRect(Constants.Rect rect, float zoom) {
-        double centerX = (rect.origin.x + rect.size.width / 2) * zoom;
-        double centerY = (rect.origin.y + rect.size.height / 2) * zoom;
-        animateZoomTo((float) (container.getWidth() / 2d - centerX), (float) (container.getHeight() / 2d - centerY), zoom, false);
+        float left = centredOffset(container.getWidth(), (rect.origin.x + rect.size.width / 2) * zoom);
+        float top = centredOffset(container.getHeight(), (rect.origin.y + rect.size.height / 2) * zoom);
+        animateZoomTo(left, top, zoom, false);
+    }
+
+    /**
+     * Where the content has to start, along one axis, for its scaled point to be mid-view.
+     */
+    private static float centredOffset(int viewSize, double scaledCenter) {
+        return (float) (viewSize / 2d - scaledCenter);
     }
 
     public void stopZoomAnimation() {
@@ -133,14 +166,13 @@
      * @return true while it runs
      */
     boolean computeFling() {
-        if (flinging && scroller.computeScrollOffset()) {
+        if (!flinging) return false;
+        if (scroller.computeScrollOffset()) {
             container.scrollContentTo(scroller.getCurrX(), scroller.getCurrY());
             return true;
         }
-        if (flinging) {
-            flinging = false;
-            container.onInteractionEnded();
-        }
+        flinging = false;
+        container.onInteractionEnded();
         return false;
     }
 }
